When a copy from last week finishes, all the caller gets is the text of the server's reply. Nothing says which claim system or week the copy was for. If the user moves to another week while the request is running, or starts a second copy, the screen cannot tell whether the reply concerns what it now shows.

Let a caller that holds the request ask whether it was for a given claim system and week. Weeks should match by calendar day, ignoring time of day, and the answer should be no before the request has been made. What is sent to the server must not change.

The task is an MPAsyncTask<String>, and its result is the returnMsg text from the reply. doExecute takes the claim system id and the two dates, formats the dates and puts all three values into a local JSONObject. The class has no field for any of them, so once the method returns, the task no longer knows which week it was asked to fill.

That matters because the operation is tied to one week while its result is not. Suppose someone asks for a copy into the week of 3 March 2014 and then pages to the week of 10 March. The reply is a bare string, equally plausible for either week. A screen that refreshes or shows a message on that string can attribute it to the wrong week. Callers build a new task and pass it claimSystem.getId() with the start and end dates of a claim week, so the task object is the natural place to keep this.

One alternative is to put the week into the result, by changing the type parameter or adding to the returned text. That would break whoever receives the string today, so I leave the result alone. Another is to expose three getters, but then each caller would have to compare Date objects itself, and Date equality goes down to the millisecond. A single question, isCopyInto, keeps the comparison beside the formatting that defines what a day means for this request.

The comparison should therefore use the same yyyy-MM-dd text that goes to the server. I move the SimpleDateFormat, with its Locale.US and the comment explaining it, into a small formatDay helper used both for the parameters and for the question. If the pattern ever changes, the two cannot drift apart. The formatter is created per call, as it is now, so no SimpleDateFormat is shared between threads.

Take system id "7" with 3 March 2014 00:00 and 9 March 2014 00:00. Today the JSON gets systemID "7", startTime "2014-03-03" and endTime "2014-03-09", and the task keeps nothing. With the change the JSON gets exactly the same three values, and the task also holds them. Asking about "7" with 3 March at 09:30 and 9 March at 18:00 gives true, because both dates format to the stored days. Asking about "7" with 10 and 16 March gives false, and so does asking about "8" with the original dates.

Before doExecute has stored anything, the start day is null and the answer is false. A null date in the question also gives false, since no request can have been made for it. A null id is different: doExecute does not reject one, so a null id matches only a task that was itself given null. Days are worked out in the device's time zone, as they already are for the request. If the zone changes between the request and the question, the same Date could fall on another day; I accept that, because the stored text is still what the server was given.

I store the values once both dates have been formatted and put into the JSON, and before the request is started, so even a very quick reply finds them in place. If formatting fails, nothing is stored and the answer stays false. The formatting also stays inside the existing try, so a bad date is handled where it is handled now. The stored values show what was asked for, not that the server accepted it, and the method comment says so. A task is meant for one request; calling doExecute again on the same one would replace the stored week.

Tests should pin down the false answer on a fresh task, the match across different times of day, and a mismatch for each of id, start and end in turn. They should also check that the three JSON values are unchanged for a known week. Callers still have to hold on to the task to use this, and whether the surrounding service hands it back today remains to be checked; existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a claim system id and a week's start and end dates to the copyFromLastWeek endpoint and
  * returns the returnMsg text from the reply. The constructor sets the URL, and doExecute builds
- * the parameters and starts the request.
+ * the parameters and starts the request. The task also remembers the claim system and week it was
+ * asked for, so that a caller can match a reply to the week on screen.
  */
 package huawei.w3.localapp.times.claim.http;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class TimeSheetCopyFromLastWeekRequestTask extends MPAsyncTask<String> {
+
+	// The claim system and week of the request, with the days in the form sent to the server.
+	// They are null until doExecute has built the parameters.
+	private String requestedSystemId;
+	private String requestedStartDay;
+	private String requestedEndDay;
 
 
 	public TimeSheetCopyFromLastWeekRequestTask(Context context, IHttpErrorHandler errorInterFace, Handler handler) {
@@ -58,15 +65,42 @@
 		return null;
 	}
 	
-	public void doExecute(String claimSystemId, Date startTime, Date endTime){
+	/**
+	 * Tells whether this task was asked to copy into the given week of the given claim system.
+	 * Only the calendar days count, not the time of day. The answer is false before doExecute,
+	 * and a true answer does not mean that the server accepted the copy.
+	 */
+	public boolean isCopyInto(String claimSystemId, Date startTime, Date endTime) {
+		if (requestedStartDay == null || startTime == null || endTime == null) {
+			return false;
+		}
+		boolean sameSystem = requestedSystemId == null
+				? claimSystemId == null
+				: requestedSystemId.equals(claimSystemId);
+		return sameSystem
+				&& requestedStartDay.equals(formatDay(startTime))
+				&& requestedEndDay.equals(formatDay(endTime));
+	}
+
+	private String formatDay(Date date) {
 		// Locale.US keeps the year-month-day text in the same digits whatever the device locale
 		// is, unlike the date parsing in the claim week task.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	public void doExecute(String claimSystemId, Date startTime, Date endTime){
 		try{
 			JSONObject parameterJson = new JSONObject();
 			parameterJson.put("systemID", claimSystemId);
-			parameterJson.put("startTime", dateFormat.format(startTime));
-			parameterJson.put("endTime", dateFormat.format(endTime));
+			String startDay = formatDay(startTime);
+			String endDay = formatDay(endTime);
+			parameterJson.put("startTime", startDay);
+			parameterJson.put("endTime", endDay);
+
+			// Stored before the request starts, so that even a quick reply can be matched.
+			requestedSystemId = claimSystemId;
+			requestedStartDay = startDay;
+			requestedEndDay = endDay;
 			
 			Map<String, String> parameterMap = new HashMap<String, String>();
 			// The three fields travel as one JSON string under the params key, the same shape the
